Picking a route for a passenger row is unreliable when the route list is slow to arrive. The row's position is remembered at the moment of the tap. If the officer removes a row or saves the form before the list comes back, the chosen route lands on a different row, or the app crashes because that position no longer exists. Tapping several route cells in a row also stacks several "Pilih Trayek" dialogs. A chosen route should always go to the row that was tapped. An answer for a row that is gone, or for a form that was reset, should be ignored. Only the latest tap should open a dialog.

Today a tap on a row's route cell calls getDataTrayek with the row's index. That index is handed through the Volley listener to pilihTrayek. In the dialog's item listener it is finally used as inputLMBList.get(position) and inputLMBAdapter.notifyItemChanged(position). The comment at the tap even says so: the position is captured now, and the route list arrives later and is written into this same row. The assumption behind it is that index N still means the same row when the answer comes back. Nothing guarantees that.

Between the tap and the answer, the form can change in at least three ways. The officer can press simpan. After queuing, simpan calls resetForm, which clears inputLMBList and leaves only the two fixed rows. The officer can also remove a row. The adapter decrements FragmentValidasi.listInputLMB, so it probably takes rows out of the same list. Finally, the officer can tap another row's route cell, which starts a second independent request. None of these cancels or invalidates the first request.

Take a form with the regular row, the free row and two extra rows at indices 2 and 3. The officer taps the route cell of row 3, so position 3 is captured. While the request is in flight, row 2 is removed. The list now has three entries, and the old row 3 sits at index 2. When the answer arrives the dialog opens, and choosing a route calls inputLMBList.get(3), which throws IndexOutOfBoundsException. If instead the officer taps row 2 and then removes row 2, the captured 2 now points at what used to be row 3. The route silently lands on the wrong extra row. simpan accepts that row because its kd_trayek is no longer empty, and it gets queued with the wrong route.

The reset case is similar. The officer taps an extra row, decides to save immediately, and simpan resets the form to two rows. The late answer then opens a "Pilih Trayek" dialog over a fresh form, and picking anything indexes past the end. Double taps stack two dialogs, one per request. Each one writes to whichever index it captured.

The root cause is that the async path carries an index instead of the row. So the first part of the fix is to resolve the row at tap time with inputLMBList.get(position) and pass the InputLMB object through getDataTrayek and pilihTrayek. When the officer picks a route, I look up the row's current index, write the route into the object and notify the adapter at that current index. That makes removals of earlier rows harmless, because the object moves with the list.

For the lookup I don't want to rely on indexOf. It uses equals, and I have no reason to assume InputLMB keeps identity semantics there. If InputLMB compares its fields, two extra rows with the same values would be indistinguishable. That can happen after a removal, because newRow stamps urut from the list size. So I add a small helper that scans inputLMBList comparing with == and returns -1 once the row has left the form. Both the response handler and the dialog's item listener use it.

The second part is to keep at most one route lookup alive. I keep the pending StringRequest in a field. A new tap cancels the previous request before queuing the new one, and resetForm cancels it too, since any pending lookup belongs to rows that are about to be dropped. Volley promises that a request cancelled on the main thread delivers neither its response nor its error. Taps and resetForm both run on the main thread, so a cancelled lookup simply vanishes. Both listeners clear the field when they run, so a finished request is never cancelled later.

Putting the cancel inside resetForm rather than only in simpan also covers onCreateView. resetForm runs there too, so if the view is recreated while the fragment lives on, a lookup started from the old view is dropped. On the very first call the field is null and nothing happens. A lookup that somehow survives still can't do harm: its row is not in the new inputLMBList, so the identity check rejects it.

I considered a simpler alternative: keep the index but bounds-check it before use. That would stop the crash but not the wrong-row writes, which are the worse outcome because they reach the backend silently. Another option is to disable the route cells while a request is pending. That needs adapter changes outside this class and would make the form feel stuck on a slow connection. Cancelling the previous request matches what the officer means: the latest tap wins.

In the response handler, after parsing, I check that the row is still in the form. If it is gone I return without opening a dialog. The Pilih Trayek dialog itself is modal, so rows shouldn't disappear while it is open. Still, the item listener looks up the index at click time instead of trusting the earlier check. If the row is somehow missing, it just dismisses the dialog without writing anything. Malformed JSON still only logs. A network error still shows "Koneksi Server Gagal", unless the request was cancelled, in which case nothing shows. That is intended, since the officer has moved on.

inputJumlahPnp also captures a position, but there the capture and the use happen inside a single modal dialog with no network wait. The form can't change in between, so I leave it alone. The stored JSON format, the fields sent by simpan, the static fields the adapter touches and the behaviour of listInputLMB all stay as they are. The tests that assert listInputLMB is 3 or 4 are unaffected.

With the fix, the first example works as intended. Tapping row 3, removing row 2 and then choosing a route writes into the object that was row 3, now found at index 2, and notifies index 2. In the reset example, the pending lookup is cancelled by resetForm, no dialog appears, and the two fresh rows keep sKdTrayek and the LMB's end point names. Tapping rows 2 and then 3 quickly opens a single dialog, for row 3.

A test should pin down three behaviours. Removing an earlier row while a lookup is pending must not move the chosen route onto a different row. A reset while a lookup is pending must produce no dialog and must leave rows 0 and 1 unchanged. Two quick taps must leave only the second request active. The comments at the tap, on getDataTrayek and on pilihTrayek have to be updated so they describe the row being carried rather than its position.

@@ -72,6 +72,11 @@
      * from the login; every new row is stamped with these values.
      */
     String sIdLMB, sKdTrayek, sAsal, sTujuan, sCuser;
+    /**
+     * The route lookup still waiting for an answer, if any. Only one may be pending: a new tap on
+     * a route cell or a form reset cancels it, so its answer never reaches the form.
+     */
+    private StringRequest trayekRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,9 +112,10 @@
         inputLMBAdapter.setOnItemClickListenerKdTrayek(new InputLMBAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The position is captured now; the route list arrives later and is written into
-                // this same row.
-                getDataTrayek(position);
+                // The row itself is captured now, not its position: the route list arrives later,
+                // and by then rows may have been removed or the form reset, which shifts or
+                // empties the positions.
+                getDataTrayek(inputLMBList.get(position));
             }
         });
 
@@ -163,6 +169,9 @@
      * Leaves the regular row and the hidden free row, both on the LMB's route.
      */
     private void resetForm() {
+        // A route lookup still pending belongs to the rows about to be dropped, so its answer
+        // must not open a dialog over the fresh form.
+        cancelTrayekRequest();
         inputLMBList.clear();
         inputLMBList.add(newRow("1", sKdTrayek, sAsal, sTujuan));
         inputLMBList.add(newRow("3", sKdTrayek, sAsal, sTujuan));
@@ -176,6 +185,30 @@
     }
 
     /**
+     * Cancels the pending route lookup, if there is one. Volley then delivers neither its answer
+     * nor its error.
+     */
+    private void cancelTrayekRequest() {
+        if (trayekRequest != null) {
+            trayekRequest.cancel();
+            trayekRequest = null;
+        }
+    }
+
+    /**
+     * Finds a row by identity rather than by its values, since two extra rows can hold the same
+     * values. Returns -1 once the row has left the form.
+     */
+    private int indexOfRow(InputLMB row) {
+        for (int i = 0; i < inputLMBList.size(); i++) {
+            if (inputLMBList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens a number-only dialog prefilled with the row's current count. Simpan stores the typed
      * text as the count and redraws that row; Batal leaves the row unchanged. Saving an empty
      * field clears the count, and simpan then skips that row.
@@ -203,13 +236,16 @@
      * POSTs to the datatrayek endpoint with no parameters and expects a JSON array of routes.
      * optString turns any missing key into an empty string, so a partial entry still becomes a
      * Trayek. Malformed JSON is only logged and no dialog opens; a network or server error shows a
-     * toast.
-     */
-    private void getDataTrayek(final int position) {
+     * toast. A new tap cancels the lookup still pending, and an answer for a row that has left the
+     * form opens no dialog.
+     */
+    private void getDataTrayek(final InputLMB row) {
+        cancelTrayekRequest();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.ROOT_URL_MAIN + "datatrayek",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        trayekRequest = null;
                         try {
                             JSONArray jsonArray = new JSONArray(response);
                             List<Trayek> trayekList = new ArrayList<>();
@@ -221,7 +257,12 @@
                                         jo.optString("id_segment"), jo.optString("kd_segment"), jo.optString("note_trayek"),
                                         jo.optString("id_bu")));
                             }
-                            pilihTrayek(position, trayekList);
+                            // The row may have been removed from the form while the list was on
+                            // its way; then there is nothing left to write the route into.
+                            if (indexOfRow(row) < 0) {
+                                return;
+                            }
+                            pilihTrayek(row, trayekList);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -229,19 +270,22 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                trayekRequest = null;
                 Toast.makeText(getContext(), "Koneksi Server Gagal", Toast.LENGTH_SHORT).show();
             }
         });
         // The request goes on the shared RequestHandler queue, and Volley delivers the answer
-        // later on the main thread.
+        // later on the main thread. It is kept so a new tap or a reset can cancel it.
+        trayekRequest = stringRequest;
         RequestHandler.getInstance(getContext()).addToRequestQueue(stringRequest);
     }
 
     /**
      * Shows the routes in a RecyclerView inside a dialog. Tapping one copies its code, end point
-     * names and end point codes into the row at position, redraws that row and closes the dialog.
-     */
-    private void pilihTrayek(final int position, List<Trayek> trayekList) {
+     * names and end point codes into the given row, redraws that row at its current position and
+     * closes the dialog.
+     */
+    private void pilihTrayek(final InputLMB row, List<Trayek> trayekList) {
         RecyclerView rvTrayek = new RecyclerView(getContext());
         rvTrayek.setLayoutManager(new LinearLayoutManager(getContext()));
         final TrayekAdapter trayekAdapter = new TrayekAdapter(getContext(), trayekList);
@@ -258,13 +302,17 @@
             @Override
             public void onItemClick(int i) {
                 Trayek trayek = trayekAdapter.getItemAtPosition(i);
-                InputLMB inputLMB = inputLMBList.get(position);
-                inputLMB.setKd_trayek(trayek.getKd_trayek());
-                inputLMB.setNm_point_awal(trayek.getNm_point_awal());
-                inputLMB.setNm_point_akhir(trayek.getNm_point_akhir());
-                inputLMB.setKd_point_awal(trayek.getKd_point_awal());
-                inputLMB.setKd_point_akhir(trayek.getKd_point_akhir());
-                inputLMBAdapter.notifyItemChanged(position);
+                // The position is looked up now, so rows removed before the tap do not shift the
+                // route onto another row.
+                int position = indexOfRow(row);
+                if (position >= 0) {
+                    row.setKd_trayek(trayek.getKd_trayek());
+                    row.setNm_point_awal(trayek.getNm_point_awal());
+                    row.setNm_point_akhir(trayek.getNm_point_akhir());
+                    row.setKd_point_awal(trayek.getKd_point_awal());
+                    row.setKd_point_akhir(trayek.getKd_point_akhir());
+                    inputLMBAdapter.notifyItemChanged(position);
+                }
                 dialog.dismiss();
             }
         });
